Tests that bring up a game scene only ever get one fixed surface size, and cannot report a size change once the scene is running. Let a test choose the surface size and change it later, so layout on other screens can be covered. Existing tests must keep today's size.

`surfaceCreated` stands in for the GL thread: it writes the win images, fetches the `GlRenderer` from the container under `ae_content`, and calls `onSurfaceCreated` followed by `onSurfaceChanged(null, 640, 960)`. The size is a literal, so every test that goes through this helper sees a portrait surface of 640 by 960. There is also no way to report a new size alone. Calling the helper a second time writes the images again and repeats `onSurfaceCreated`, which a plain resize on a device does not do.

I give `surfaceCreated` the parameters `width` and `height`, with 640 and 960 as defaults. The video poker tests call it with only the activity, so they still compile and the renderer still receives the same two numbers. For a later change I add `surfaceResized`, which calls only `onSurfaceChanged`. A flag on `surfaceCreated` that skips the first half would also work, but the name would then be wrong for that case, and the two events are separate callbacks on the renderer anyway. Both functions need the reflective lookup of the `renderer` field, so I move it into a private `rendererOf` instead of copying it.

For example, `surfaceCreated(lobby)` reports 640 by 960 both before and after the change. A landscape surface cannot be requested today; with the new parameters, `surfaceCreated(lobby, 960, 640)` reports 960 by 640 from the start. Calling `surfaceResized(lobby, 960, 640)` after a default start gives the renderer one further `onSurfaceChanged` with 960 and 640, and no second `onSurfaceCreated`.

`surfaceResized` only makes sense after `surfaceCreated`, so its comment says that the scene is already up. It has no default size, because a resize without a stated size means nothing. A test that uses it should pin down that the scene keeps running and fits the new size; how the scene reacts to a second `onSurfaceChanged` still has to be checked in the renderer.

@@ -43,18 +43,27 @@
         return room.ticketId
     }
 
-    /** What the device's GL thread reports once the game screens' scene host has its surface: the scene loads and the screen starts. */
-    fun surfaceCreated(activity: Activity) {
+    /** What the device's GL thread reports once the game screens' scene host has its surface, of the given size: the scene loads and the screen starts. */
+    fun surfaceCreated(activity: Activity, width: Int = 640, height: Int = 960) {
         listOf("win_bigwin", "win_bigwin_back", "win_jackpot", "win_jackpot_back", "win_lights_1", "win_lights_2", "win_lights_3", "dolar_coin")
             .forEach { name ->
                 val file = File(activity.filesDir, "images/$name.png")
                 file.parentFile!!.mkdirs()
                 file.outputStream().use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
+        val renderer = rendererOf(activity)
+        renderer.onSurfaceCreated(null as GL10?, null)
+        renderer.onSurfaceChanged(null, width, height)
+    }
+
+    /** What the GL thread reports when the surface gets another size while the scene is already up: no new surface, only the size. */
+    fun surfaceResized(activity: Activity, width: Int, height: Int) {
+        rendererOf(activity).onSurfaceChanged(null, width, height)
+    }
+
+    private fun rendererOf(activity: Activity): GlRenderer {
         val content = activity.findViewById<GlSurfaceContainer>(com.garvirio.game.R.id.ae_content)
-        val renderer = GlSurfaceContainer::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(content) as GlRenderer
-        renderer.onSurfaceCreated(null as GL10?, null)
-        renderer.onSurfaceChanged(null, 640, 960)
+        return GlSurfaceContainer::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(content) as GlRenderer
     }
 
     /** Lets the main looper and the engine's thread run until the condition holds (or 10 s pass). */
